The canvas drag test only covers a single gesture that starts from an untranslated canvas. Nothing checks that lifting the finger leaves the canvas where it was dropped, or that a second drag adds to the first instead of jumping back to the origin or to the new touch point. A regression there would go unnoticed, so both behaviours should be covered.

Today `dragMovesTheCanvas` dispatches an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (30, 40) straight onto `screen.canvasLayout`. It then asserts a translation of 20 in x and 30 in y. The gesture is never finished: no ACTION_UP is sent. The test therefore says nothing about what happens when the finger lifts, and nothing about a later drag. Users move the canvas in several strokes, so those cases matter. A handler that sets the translation to the raw finger delta on every move passes this test, because the canvas starts at zero translation. It would still make the canvas snap back to the origin at the start of each new stroke.

I want each drag to be a complete gesture: down, move, then up at the end point. The clearest approach is a small private helper that sends all three events to a view, next to the existing `click` and `background` helpers. The single-drag test and a new multi-drag test can then share it. The existing test keeps its exact assertions of 20 and 30. The only difference is that the up event now runs before the check, so it also proves that lifting the finger keeps the shift. I considered keeping the raw `dispatchTouchEvent` calls and copying them into the new test. That would repeat six event constructions for no gain and hide the numbers that matter.

The new test makes two drags. The first goes from (10, 10) to (30, 40), a shift of (20, 30). The second starts at a different point, (50, 50), and moves to (45, 60), a further (-5, 10). I picked a negative x delta and a start point away from the first gesture's end on purpose. Under a correct implementation the canvas ends at (15, 40). Under a handler that forgets the earlier translation it ends at (-5, 10). Under one that ties the canvas to the absolute touch point it lands somewhere else again. Each of those failures gives a distinct value, so a failing assertion points at its cause.

The events are built the way the current test builds them: downTime and eventTime 0 and metaState 0. Dispatching directly to the canvas means the raw and local coordinates agree. Whether the screen reads the raw or the view-local position, the expected deltas stay the same. This is probably how the handler already computes the 20 and 30 the old test relies on.

No production code changes. The existing check becomes stricter rather than looser, because it now also exercises ACTION_UP. The helper's comment states that each call is a separate gesture. I update the old test's comment, since it currently describes only a down followed by a move.

@@ -73,6 +73,16 @@
         return ((ColorDrawable) screen.canvasLayout.getBackground()).getColor();
     }
 
+    /**
+     * One whole gesture on the view: a down at the start point, a move to the end point and a lift
+     * there, so each call is a separate drag.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void swatchColoursTheCanvas() {
         click(R.id.buttonsfiv);
@@ -132,12 +142,23 @@
     @Test
     public void dragMovesTheCanvas() {
         View canvas = screen.canvasLayout;
-        // A down at (10, 10) followed by a move to (30, 40) should shift the canvas by the finger
-        // delta: 30 - 10 = 20 in x and 40 - 10 = 30 in y.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        // A drag from (10, 10) to (30, 40) should shift the canvas by the finger delta, and keep it
+        // after the lift: 30 - 10 = 20 in x and 40 - 10 = 30 in y.
+        drag(canvas, 10, 10, 30, 40);
         assertEquals(20f, canvas.getTranslationX(), 0f);
         assertEquals(30f, canvas.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        View canvas = screen.canvasLayout;
+        // First gesture: (10, 10) to (30, 40), a shift of (20, 30).
+        drag(canvas, 10, 10, 30, 40);
+        // Second gesture starts elsewhere: (50, 50) to (45, 60), a further (-5, 10). The canvas
+        // must add it to the first shift, not restart from zero or follow the new touch point.
+        drag(canvas, 50, 50, 45, 60);
+        assertEquals(15f, canvas.getTranslationX(), 0f);
+        assertEquals(40f, canvas.getTranslationY(), 0f);
     }
 
     @Test
